When the first load of a table id fails, the updater logs an error and the row never enters the delta buffer as a new one. A later change event treats the id as if its row were already there, so subtype and customer ids are never supplied.

The updater should remember such ids. The next change event for one should add it as a complete new row, and a removal should forget it. Callers should also be able to see which ids are outstanding and retry them all on demand, learning how many remain. Ids that load normally must behave as today.

The updater has two ways of writing a row. updateInit loads a model and calls addRow with the type, the id, the subtype, the customer ids and the row. The change path is narrower: the class comment says changed ids are reloaded and stored with setRow, which keeps the customer ids already in the buffer. That split is sensible as long as every id that changes has been added once before.

Nothing guarantees that. In updateInit, when access.load(id) returns false, the method logs "Error loading" and returns before it reaches addRow. When anything throws, the catch block logs and the method ends. Either way the only trace is a log line, and the object keeps no knowledge that this id never arrived. The table manager calls initAll right after constructing the updater and receives nothing back, so it cannot tell a full table from one with holes.

The consequence shows up at the next event. changed passes every id to updateChange without asking whether it was ever added. For an id whose first load failed, that means a setRow for a row the buffer has probably never seen. How the buffer reacts to that still has to be checked, but whatever it does, it is handed no subtype and no customer ids on that path, and keeping the customer ids already present is no help when there are none.

So the missing piece is a small memory: the ids whose initial add did not go through. I keep them in a set called missingIds. A set fits because the same id may fail repeatedly and should count once, and a LinkedHashSet keeps the order in which they failed, so a retry walks them predictably. I leave the collection types raw, since the existing loop already casts its iterator result to String.

The alternative would be to let every change go through addRow. That would touch all healthy ids as well, and it would replace the documented behaviour that a change keeps the customer ids already in the buffer. Retrying immediately inside updateInit is also unattractive: a load that has just failed is likely to fail again a moment later, and the startup loop would be slowed by each bad id. Remembering the id and waiting for a natural occasion costs almost nothing.

There are two such occasions. The first is the next changed event, which is good evidence that the underlying record exists and is worth loading again. The second is an explicit request through retryMissing, which takes a snapshot of the set, runs updateInit for each id and returns the size of the set afterwards. getMissingIds hands out a copy, so a caller can inspect the gaps without holding or altering the live set.

Take id "17" whose first load returns false. Under the present lines the error is logged and addRow is not called; a following changed("17") goes to updateChange. Under the new lines "17" is in missingIds after the failure, and changed("17") takes it out and calls updateInit. If the load now succeeds, addRow gets the subtype and customer ids along with the row, and getMissingIds returns an empty list. If it fails again, "17" goes back into the set and waits for the next occasion.

For the retry, suppose "17" and "23" are both outstanding and only "17" can be loaded by now. retryMissing adds "17", logs the failure of "23" exactly as any other failed load is logged, and returns 1. An id such as "5" that loaded the first time is never in the set, so changed("5") still ends in updateChange.

Events may well arrive on a different thread from the one that does the initial load, so the set is a synchronized one, and the copy in getMissingIds is made while holding its lock, because iterating a synchronized collection needs that. More interesting is the overlap between a retry and a change event for the same id. Both use the boolean result of missingIds.remove(id) as the claim: only the one that actually takes the id out calls updateInit. With a plain contains check, both could see it and add the row twice. A change that arrives while another thread holds the claim goes to updateChange, which is what happens today.

Two paths need the set kept honest. A created event may come for an id that failed earlier, for instance during startup, and then succeed; updateInit therefore drops the id after addRow returns. A removed event must drop it too, otherwise a deleted record would be retried for ever. In updateDelete I forget the id first and still call deleteRow as before, so the buffer sees the same deletion it sees today.

The catch block covers addRow itself as well as loading, so an exception thrown from inside addRow also marks the id as missing. If the buffer had stored the row before throwing, a later retry would call addRow for it again. A repeated created event already does that today, so I accept it, but it is worth checking how addRow treats an id it knows. I do not mark ids whose reload fails in updateChange, because those have normally been added before and are not gaps in the table.

A test should use a model whose load result can be switched per id and a buffer that records its calls. It should pin down that a failed id appears in getMissingIds, that its next change leads to addRow and not setRow, that both a false result and an exception count as failure, that removal clears the id while deleteRow is still called, and that retryMissing returns the number left over. One more case should confirm that a normally loaded id still goes through setRow on change. The class comment also has to mention the exception for missing ids, since its sentence about changed ids would otherwise be too broad.

@@ -4,13 +4,22 @@
  * their subtype and, for customer-specific models, their customer ids. Changed ids are reloaded
  * and stored with setRow, which keeps the customer ids already in the buffer. Removed ids are
  * deleted under the prototype's type without any loading.
+ *
+ * An id that could not be added is remembered as missing until it is added or removed. The next
+ * change of a missing id adds it in full, like a created one, instead of calling setRow. All
+ * missing ids can also be tried again at once with retryMissing.
  */
 package com.siemens.lanbeto.concert.guirequestprocessor.deltarefresh.tsctable;
 
 import com.siemens.lanbeto.concert.guirequestprocessor.accessible.ListenerIF;
 import com.siemens.lanbeto.concert.multicustomer.CustomerSpecificAccessible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +30,11 @@
 
     private final TSCTableDeltaBuffer deltaBuffer;
     private final TSCTableModelIF prototype;
+
+    // Ids (String) that updateInit could not add, in the order of their failure. Whoever removes
+    // an id from this set is the one to call updateInit for it, so that two threads do not add
+    // the same row.
+    private final Set missingIds = Collections.synchronizedSet(new LinkedHashSet());
 
     public TSCTableDeltaBufferUpdater(final TSCTableDeltaBuffer deltaBuffer, final TSCTableModelIF prototype)
     {
@@ -34,9 +48,36 @@
 	    updateInit((String)i.next());
     }
     
+    // Returns a copy of the ids (String) that could not be added to the buffer so far.
+    public List getMissingIds()
+    {
+        synchronized (missingIds)
+        {
+            return new ArrayList(missingIds);
+        }
+    }
+
+    // Tries once more to add every missing id. Returns the number of ids that are still missing
+    // afterwards, so 0 means that the buffer has no known gaps for this model.
+    public int retryMissing()
+    {
+        for (Iterator i = getMissingIds().iterator(); i.hasNext();)
+        {
+            final String id = (String)i.next();
+            // An event may have added or removed the id since the copy was made.
+            if (missingIds.remove(id))
+                updateInit(id);
+        }
+        return missingIds.size();
+    }
+
     public void changed(final String className, final String id)
     {
-        updateChange(id);
+        // A missing id has no row to update yet, it needs its subtype and customer ids as well.
+        if (missingIds.remove(id))
+            updateInit(id);
+        else
+            updateChange(id);
     }
 
     public void created(final String className, final String id)
@@ -61,6 +102,7 @@
             if (!access.load(id))
             {
                 LOG.error("Error loading "+id+" of "+access.getClass().getName());
+                missingIds.add(id);
                 return;
             }
 	    // Stays null for models that are not CustomerSpecificAccessible. addRow then writes an
@@ -73,9 +115,12 @@
 	    }
             deltaBuffer.addRow(access.getType(), id, access.getRowSubtype(),
 		customerIds, access.getRow()); 
+            // A created event can succeed for an id that failed before.
+            missingIds.remove(id);
         }
         catch (Exception e)
         {
+            missingIds.add(id);
             LOG.error("Exception updating "+id+" of "+prototype.getClass().getName(), e);
         }
     }
@@ -101,6 +146,8 @@
     
     protected void updateDelete(final String id)
     {
+        // A removed id must not be tried again.
+        missingIds.remove(id);
         // Uses the prototype's type, so every row of this model must share one type.
         deltaBuffer.deleteRow(prototype.getType(), id); 
     }
